Formatted text ignores vertical alignment. RenderText honours the middle and bottom flags, but RenderFormatText takes a height and always starts at the top. Worse, combining a vertical flag with a horizontal one loses the horizontal alignment too, and later lines do not even return to the left edge.

Formatted text should be placed within its height as plain text is, counting mixed fonts, line breaks and vertical offset tags. Combined flags should keep their horizontal meaning, justification included. Text drawn with a single horizontal flag must stay exactly where it is today.

RenderFormatText receives a height and an align value, yet nothing in its placement code reacts to the vertical flags. The comment above the first leftEdge assignments says so plainly: alignment is matched by equality, and a combination such as AlignMiddleH with AlignMiddleV leaves leftEdge at left. RenderText, by contrast, tests AlignMiddleV and AlignBottom with a mask and moves top by half or all of the free height. So the same flags mean something for plain text and nothing for marked-up text.

The equality tests do more harm than the comment admits. At the start, leftEdge is initialised to left, so an unmatched align value still gives a sane first line. At a <CR> and at a wrap there is no such fallback: four ifs each compare align with one constant, and if none matches, leftEdge keeps whatever the previous word left in it. The next line moves down but starts to the right of where the last one ended. This happens for any value carrying a vertical bit, even AlignTop by itself.

A concrete case helps. Take left 10, top 20, width 200, height 100, lineDistance 2, a font of height 16 with a word gap of 5, and two one-word lines split by a <CR>, 80 and 60 wide, with AlignMiddleH combined with AlignMiddleV. Today the first word goes to 10, 20. The pen ends at 90, the gap makes it 95, and the second word is drawn at 95, 38. Neither centring happens, and the result looks like a staircase.

What I want for that input is a block 34 high, from 16 plus 2 plus 16. The free height is 66, so top moves by 33 to 53, and the second line sits at 71. Horizontally the first line starts at 10 plus half of 120, which is 70, and the second at 10 plus half of 140, which is 80. With AlignBottom in place of AlignMiddleV the shift is 66 and the lines sit at 86 and 104.

The horizontal half has a small remedy. I keep the full value in blockAlign for the vertical decision and clear the three vertical bits from align before the words are split and laid out. Every later comparison in the method then sees a purely horizontal value, so the tests against AlignWidth that pick justifySpacing work for justified text with a vertical flag as well. The array behind justifySpacing is probably allocated from the same comparison a little further down, which is why the bits have to go this early and not just before drawing.

The start of a line is worked out in three places with the same ifs, and I want one answer. getLineLeft takes align, left, width and the line's width, tests AlignRight and then AlignMiddleH by mask, and otherwise returns left. The final return is the important part: an unrecognised value can no longer leave the edge where the previous line ended. For a lone AlignLeft, AlignMiddleH, AlignRight or AlignWidth it gives the same number as the existing ifs, including the shift by one that rounds halves down.

For the vertical half I need the height of the block before the first word is drawn. The formula in RenderText, line count times FontHeight plus the distances between, is not enough here, because a line can change font partway through and a <BLn> tag moves everything after it. Counting lines and multiplying by the starting font would be wrong as soon as a tag switches to a larger one.

I considered keeping a running height inside the pass that measures widths. That scatters additions over its break, offset and word branches, and each would have to stay in step with the drawing pass. A separate walk, getFormatHeight, is easier to check: it takes the finished words and lineEnd and repeats only the vertical moves of the drawing pass. It uses the same test of textIndex against lineEnd[nextLine], so it cannot disagree with drawing about where a wrap falls.

The walk tracks the top of the current line and keeps the lowest bottom edge any word reaches. For "one <CR> <F1> two" with heights 16 and 24 and lineDistance 2, the break adds 18 and the second word ends at 42. If the font tag comes before the break, the break itself uses the larger font and the result is 24 plus 2 plus 24, or 50. For "one <BL10> two" in the 16 font it is 26. Measuring to the last word means a trailing <CR> adds no invisible space, while a leading one still counts as a deliberate gap.

A null font deserves the same care as in drawing. The walk skips words and <CR> while the font is null but still applies <BLn>, because the offset does not depend on a font. Parsing the tag number in the walk has one side effect: a malformed <BLn> fails before anything is drawn, whereas the drawing pass probably reaches it only after some words are out. I therefore run the walk only when AlignMiddleV or AlignBottom is set, so text without those flags never goes through it.

If the block is taller than the area, the shift is negative. For a 34 high block in a height of 20, the middle flag moves top up by 7 and the bottom flag by 14. That is what RenderText already does with its own block height, and I want the two to agree, so both go through getTopShift. Its body is the pair of expressions now in RenderText, and the plain text result does not change.

As for callers, MG_RENDER passes Task[5] as the height and Task[6] as the alignment straight from its draw tasks. Any task that combines flags there will move on screen, which is the purpose of the change. Those with one horizontal flag keep their coordinates. It still has to be checked whether any screen compensates for today's behaviour by adjusting its own top value, since that would now be applied twice.

I leave one difference from plain text on purpose. Justification combined with a vertical flag will work in RenderFormatText, while the plain path probably still compares the whole value with AlignWidth and treats the combination as unjustified. Changing that would move text nobody asked to move, and it belongs in its own piece of work.

A test should record the positions passed to drawing. The two-line example should give 70, 53 and 80, 71 when centred both ways, and the same text with AlignMiddleH alone should stay at tops 20 and 38. I would add a wrapped case with AlignTop alone, where the second line must return to left, and a justified case with AlignBottom that checks both the spread gaps and the final line's bottom edge. A mixed-font case and a <BLn> case pin the height walk, with a trailing <CR> to show it adds nothing.

@@ -696,8 +696,7 @@
 		// Centred in a height of 100, that moves top down by 24.
 		int allHeight =  lines.size() * this.FontHeight + (lines.size() - 1) * lineDistance;
 		
-		if( ( align & AlignMiddleV ) != 0 ) top += ( height - allHeight ) / 2;
-		if( ( align & AlignBottom ) != 0 ) top += ( height - allHeight );
+		top += getTopShift( align, height, allHeight );
 		
 		this.CurLeft = left;
 		
@@ -915,9 +914,80 @@
 	}
 	
 	/**
+	 * How far a block of blockHeight moves down inside height for the vertical flags in align. The
+	 * result is negative when the block is taller than height.
+	 */
+	private static int getTopShift( int align, int height, int blockHeight )
+	{
+		int shift = 0;
+		if( ( align & AlignMiddleV ) != 0 ) shift += ( height - blockHeight ) / 2;
+		if( ( align & AlignBottom ) != 0 ) shift += ( height - blockHeight );
+		return shift;
+	}
+	
+	/**
+	 * Left edge of a line of lineWidth inside width. Anything but AlignRight and AlignMiddleH
+	 * starts at left.
+	 */
+	private static int getLineLeft( int align, int left, int width, int lineWidth )
+	{
+		if( ( align & AlignRight ) != 0 ) return left + width - lineWidth;
+		if( ( align & AlignMiddleH ) != 0 ) return left + (width - lineWidth >> 1);
+		return left;
+	}
+	
+	/**
+	 * Height of laid out marked-up text, from its top to the lowest bottom edge of any word. It
+	 * repeats the vertical moves of the drawing pass in RenderFormatText and has to stay in step
+	 * with it. Breaks after the last word add nothing.
+	 */
+	private static int getFormatHeight( String[] words, int[] lineEnd, int indFont, int lineDistance )
+	{
+		MG_FONT font = MG_ENGINE.Render.GetFont( indFont );
+		int result = 0;
+		int lineTop = 0;
+		int nextLine = 0;
+		int textIndex = 0;
+		
+		for( int i = 0; i < words.length; i++ )
+		{
+			if( words[i].equals("") ) continue;
+			
+			if( words[i].startsWith("<F") )
+			{
+				int ind = Integer.parseInt( words[i].substring( 2, words[i].indexOf(">") ) );
+				font = MG_ENGINE.Render.GetFont( ind );
+			}
+			else if( words[i].startsWith("<BL") )
+			{
+				lineTop += Integer.parseInt( words[i].substring( 3, words[i].indexOf(">") ) );
+			}
+			else if( font != null )
+			{
+				boolean isBreak = words[i].equals("<CR>");
+				
+				if( isBreak || textIndex == lineEnd[nextLine] )
+				{
+					nextLine++;
+					lineTop += lineDistance + font.getFontHeight();
+				}
+				
+				if( !isBreak )
+				{
+					result = Math.max( result, lineTop + font.getFontHeight() );
+					textIndex++;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Draws marked-up text. <Tn> and <Vn> are replaced with engine texts and values, and <CR>,
 	 * <Fn> and <BLn> become separate words. A measuring pass records per-line breaks, widths and
-	 * justify gaps, and a drawing pass then renders word by word.
+	 * justify gaps, and a drawing pass then renders word by word. The vertical flags place the
+	 * whole block within height and can be combined with any horizontal alignment.
 	 */
 	public static void RenderFormatText( int indFont, String inVal, int left, int top, int width, int height,
 			boolean multiLine, int align, int lineDistance, boolean addPoint )
@@ -988,6 +1058,11 @@
 			}
 			
 			MG_FONT font = MG_ENGINE.Render.GetFont( indFont );
+			
+			// blockAlign keeps the vertical flags for placing the block. From here on align holds
+			// only the horizontal part, so it can be compared with AlignWidth.
+			int blockAlign = align;
+			align &= ~( MG_FONT.AlignTop | MG_FONT.AlignMiddleV | MG_FONT.AlignBottom );
 			
 			String[] words = MG_RM.SplitValue( value, ' ' );
 			// Per-line arrays: lineEnd is the running word count at each break, lineWidth is the
@@ -1160,14 +1235,14 @@
 			
 			int justifyStep = 0;
 			
-			int leftEdge = left;
-			
-			// Alignment here is matched by equality, so combined flags such as AlignMiddleH |
-			// AlignMiddleV leave leftEdge at left.
-			if( align == MG_FONT.AlignLeft ) leftEdge = left;
-			if( align == MG_FONT.AlignMiddleH ) leftEdge = left + (width - lineWidth[0] >> 1);
-			if( align == MG_FONT.AlignRight ) leftEdge = left + width - lineWidth[0];
-			if( align == MG_FONT.AlignWidth ) leftEdge = left;
+			// The height is only needed, and its tags only parsed early, for these two flags.
+			if( ( blockAlign & ( MG_FONT.AlignMiddleV | MG_FONT.AlignBottom ) ) != 0 )
+			{
+				int blockHeight = getFormatHeight( words, lineEnd, indFont, lineDistance );
+				top += getTopShift( blockAlign, height, blockHeight );
+			}
+			
+			int leftEdge = getLineLeft( align, left, width, lineWidth[0] );
 			
 			if( font != null ) justifyStep = font.getWordDistance();
 			if( align == MG_FONT.AlignWidth ) justifyStep = justifySpacing[nextLine];
@@ -1192,10 +1267,7 @@
 						// A <CR> moves down by the height of whichever font is active at that
 						// point.
 						top += lineDistance + font.getFontHeight();
-						if( align == MG_FONT.AlignLeft ) leftEdge = left;
-						if( align == MG_FONT.AlignMiddleH ) leftEdge = left + (width - lineWidth[nextLine] >> 1);
-						if( align == MG_FONT.AlignRight ) leftEdge = left + width - lineWidth[nextLine];
-						if( align == MG_FONT.AlignWidth ) leftEdge = left;
+						leftEdge = getLineLeft( align, left, width, lineWidth[nextLine] );
 						if( align == MG_FONT.AlignWidth ) justifyStep = justifySpacing[nextLine];
 						isTextDraw = false;
 					}
@@ -1238,10 +1310,7 @@
 					if( textIndex == lineEnd[nextLine] )
 					{
 						nextLine++;
-						if( align == MG_FONT.AlignLeft ) leftEdge = left;
-						if( align == MG_FONT.AlignMiddleH ) leftEdge = left + (width - lineWidth[nextLine] >> 1);
-						if( align == MG_FONT.AlignRight ) leftEdge = left + width - lineWidth[nextLine];
-						if( align == MG_FONT.AlignWidth ) leftEdge = left;
+						leftEdge = getLineLeft( align, left, width, lineWidth[nextLine] );
 						top += lineDistance + font.getFontHeight();
 						if( align == MG_FONT.AlignWidth ) justifyStep = justifySpacing[nextLine];
 					}
